Library objects that extend LibObject can keep their string and list fields from ever holding null, but there is no such help for string arrays, sets or maps. A subclass with one of those fields has to repeat its own null check and copy, or risk a null field.

Please extend the same null-replacing assignment to those three kinds. Each should give an independent copy, or an empty value for null. Sets and maps should keep their iteration order, and null entries in a string array should become "". String and list results must stay as they are.

LibObject exists so that its subclasses can store what they are handed without their fields ever becoming null. The comment at the top of the file says so, and it also states the limit: the null-replacing assignments cover strings and lists. The one-argument string form passes its value on with "" as the default. The list form returns a new ArrayList built from the source, or a new empty ArrayList when the source is null. Nothing handles the other shapes a library object commonly stores.

That matters because the promise is about fields, not about two particular types. A subclass with a Map field can only write a plain assignment or its own conditional. With the plain assignment, a null argument goes straight into the field and the failure appears later, at the first get, far from the caller that supplied it. With a handwritten conditional, each subclass decides again whether to copy, which is the kind of re-declaration the class comment says this class is meant to avoid. String arrays do occur among the subclasses: HttpRequest checks paramMultiple against null before it applies hasString to its first element.

I want the new forms to be further overloads of safeAssignment, because that is the name subclasses already use and the argument type is enough to choose between them. The code offers one other route, a two-argument form where the caller supplies the default, as the string version has. I don't want that for containers. The list form already settles on an empty container, and a default supplied by the caller would raise the question of whether the default must be copied too. A two-argument form taking a List and a String would also make a call with a literal null first argument ambiguous, where today it can only mean the string version.

Overloading has its own risk, so I check what existing calls resolve to. A String argument still matches only the string form, and a List argument still matches only the list form, since String, String array, List, Set and Map are distinct types that ordinary arguments do not mix. A one-argument call with a bare null literal is already ambiguous between String and List, so no working code can contain one. What remains to be checked is whether some subclass already declares its own safeAssignment for a Set, Map or array with narrower access or a different return type. It would then clash with the inherited method. That is probably not the case, but a full build will settle it.

For sets and maps I follow the list form closely: copy when there is a source, otherwise create an empty container. The choice of class deserves some thought. A plain HashMap would be the shortest answer, but it would shuffle the entries of a source that has a meaningful order. The list copy keeps its order, and a set or map that came back rearranged would be a surprise in code that builds pages from it. LinkedHashSet and LinkedHashMap both take the source's iteration order, so I use those, at a small cost in memory per entry.

There is a limit to that choice. If the source is a TreeMap with a case-insensitive comparator, the copy lists its entries in the same order, but looks keys up by equals and does not sort keys added later. Preserving the comparator would need separate handling for sorted types, which goes beyond replacing null. I would rather state in the method comments that the iteration order is kept and promise nothing about sorting.

The array form needs one decision the containers don't. A String array consists of strings, and for a single string this class already says null becomes "". So I pass every element through the one-argument string form. Given an array holding "a", null and "", the result is a new array of length three holding "a", "" and "". Given null, the result is an array of length zero. Today neither call compiles at all, so no caller can depend on a different outcome.

Lists stay as they are in this respect. A list holding "a" and null gives today an ArrayList holding "a" and null, and it will give the same afterwards. Changing that would alter results for present callers, and a raw List doesn't say that its elements are strings, so there is no obvious replacement. Since the array form now differs, I spell this out in the list method's comment. The set and map copies likewise leave their contents alone, and elements, keys and values are shared with the source.

The code stays with raw types, as the list form does. Generic signatures on only the new methods would look out of place, and I would first have to confirm which language level the program is built for. The comment at the top of the file has to name the additional kinds, because it would otherwise be wrong, and the class comment is a good place to state the common rule once.

The methods are protected and static, so a test in the same package can call them directly. It should pin down that null gives an empty, non-null result for each new kind, and that adding to the source set or map, or overwriting a slot in the source array, leaves the copy unchanged. It should also check that a source with keys "b" then "a" keeps that order, that a null array slot becomes "" without shifting its neighbours, and that a null list element survives.

@@ -1,16 +1,23 @@
 /*
  * Gives subclasses shared helpers: a non-empty string test, and null-replacing assignments for
- * strings and lists. Subclasses use these so their fields never hold null. The protected
- * constructor allows instances only through subclasses.
+ * strings, string arrays, lists, sets and maps. Subclasses use these so their fields never hold
+ * null. The protected constructor allows instances only through subclasses.
  */
 package com.novell.plugin.imanutil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility object designed to centralize methods and objects that may
  * otherwise be re-declared on library objects.
+ * <p>
+ * The <code>safeAssignment</code> methods never return <code>null</code>.  Those that take an array
+ * or a collection return a new object, so the field does not share it with the caller.
  */
 public abstract class LibObject
 {
@@ -71,11 +78,34 @@
     } // end safeAssignment()
 
     /**
+     * Protects a string array field from being assigned <code>null</code>, and its elements from
+     * being <code>null</code>.
+     *
+     * @param values Array that we are checking
+     * @return Copy of the source array with "" in place of each <code>null</code> element, or an
+     *         empty array if the source was <code>null</code>.
+     * @see #safeAssignment(String)
+     */
+    protected static String[] safeAssignment(String[] values)
+    {
+        String[] result = new String[(null != values) ? values.length : 0];
+        
+        // A null array gives a result of length 0, so the loop does not run for it.
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = safeAssignment(values[i]);
+        } // end for
+        
+        return(result);
+    } // end safeAssignment()
+
+    /**
      * Protects an instance of this class and the subclasses that will extend it from being
      * assigned a List that is referencing NULL.
      *
      * @param lst List that we are checking
-     * @return Copy of the source list or empty list.
+     * @return Copy of the source list or empty list.  Unlike the string array version, elements
+     *         that are <code>null</code> are kept as they are.
      */
     protected static List safeAssignment(List lst)
     {
@@ -86,4 +116,31 @@
                new ArrayList(lst) :
                new ArrayList(0));
     } // end safeAssignment()
+
+    /**
+     * Protects a Set field from being assigned <code>null</code>.
+     *
+     * @param set Set that we are checking
+     * @return Copy of the source set, in the same iteration order, or empty set.
+     */
+    protected static Set safeAssignment(Set set)
+    {
+        return((null != set) ?
+               new LinkedHashSet(set) :
+               new LinkedHashSet(0));
+    } // end safeAssignment()
+
+    /**
+     * Protects a Map field from being assigned <code>null</code>.
+     *
+     * @param map Map that we are checking
+     * @return Copy of the source map, in the same iteration order, or empty map.
+     */
+    protected static Map safeAssignment(Map map)
+    {
+        // As with lists, only the container is copied; the keys and values are shared.
+        return((null != map) ?
+               new LinkedHashMap(map) :
+               new LinkedHashMap(0));
+    } // end safeAssignment()
 } // end class LibObject
